Every stream may hold up to 1 MiB of written but unacknowledged data, and that cap is fixed in the code. A blocked writer is also woken on every single ack, even when the ack frees only a few hundred bytes. On streams that carry bulk data this makes writers retry over and over for tiny gains. On memory-constrained endpoints it forces a large per-stream buffer. Callers should be able to choose a per-stream buffer cap and a minimum amount of free room before a blocked writer is woken. The current behaviour stays the default.

Today availableWindow takes the smaller of the stream's flow-control credit and the connection send window, subtracts the bytes still pending, and clamps the result to bufferLimit minus bufferedBytes. It never returns less than zero. bufferLimit is a local set to 1024 * 1024, so every stream, whatever it carries, may hold one mebibyte of written but unacknowledged data. There is no way to ask for less on a stream that only ever carries small messages, or for more on a bulk transfer where the round trip is long.

The wake-up side has the matching weakness. When write cannot buffer everything, it sets blocked from connection.isConnected() and throws the "Operation would block." CryptoException. After that, the first onFrameAcked call clears blocked and calls connection.onStreamWritable. This happens whatever the size of the acked frame and whatever room the ack actually freed. If the buffer was full and a 1200-byte frame is acked, the writer is told the stream is writable. It writes 1200 bytes and is blocked again by the next write. With a large buffer and small frames, that becomes a stream of wake-ups, each of which makes progress of about one frame.

What I want is two per-stream knobs. The first is a send buffer limit that replaces the fixed 1 MiB and keeps 1 MiB as its default. The second is a writable threshold: the free window that must exist before a blocked writer is woken. I add a public DEFAULT_SEND_BUFFER_LIMIT constant so callers can see the default without repeating the number. The limit goes into a sendBufferLimit field initialised from that constant, and availableWindow reads the field instead of the literal.

The threshold defaults to 0, and 0 means exactly today's rule: wake on every ack. I considered a default of 1, since "at least one byte free" sounds natural. That would change behaviour, though. Today an ack wakes the writer even when the flow-control credit or the connection window is still zero, and some caller may depend on being called back then. So the default must leave the condition untouched. In the ack path I therefore test writableThreshold == 0 first. With the default, availableWindow is not even evaluated, and the sequence of calls stays the same as now.

The ack path moves into a private notifyIfWritable. It returns at once when blocked is false. Otherwise it wakes the writer when the threshold is 0, when bufferedBytes has dropped to zero or below, or when availableWindow() is at least the threshold. The bufferedBytes clause matters. availableWindow is also bounded by flow control and by the connection send window, and neither of those depends on this stream's acks. A threshold of 64 KiB on a stream whose peer only ever grants 16 KiB of credit would otherwise keep blocked set forever, and the writer would never hear from the stream again. Once everything written has been acked, waiting longer cannot help, so the writer is woken regardless.

Changing either knob while a writer is blocked should not leave that writer stranded until some unrelated ack arrives. Both setters therefore call a second helper, recheckBlocked, after storing the new value. Unlike the ack path, it wakes the writer only if the connection is up and availableWindow() is at least max(1, writableThreshold). A setter call is not an ack, so nothing may have changed on the wire. Calling onStreamWritable while the window is still zero would just invite a write that throws at once. I keep recheckBlocked separate from notifyIfWritable for that reason, rather than bending one condition to serve both cases. The blocked check comes first, so a stream built with the no-argument constructor can still have its knobs set without touching the null connection.

Validation is plain IllegalArgumentException. These are caller mistakes, not protocol errors, so the CryptoException codes used for stream state do not fit. A limit must be positive and not below the current threshold. A threshold must lie between 0 and the current limit. A threshold above the limit could never be reached through the window test and would rely entirely on the drain-to-zero fallback, which is almost certainly not what the caller meant. Lowering the limit below the bytes already buffered is allowed. remaining then goes negative, and the existing Math.max(..., 0) clamps availableWindow to 0, so writes are refused until enough acks arrive. That is the sensible outcome and needs no extra code.

A worked example with defaults and no pending frames: flow credit and connection window are both far above 1 MiB, and bufferedBytes is 1048576. An ack of a 1200-byte frame leaves bufferedBytes at 1047376. Today and after the change alike, blocked is cleared and onStreamWritable fires, because the threshold is 0. Now suppose the threshold is 65536 with the same numbers. availableWindow returns min(huge, 1048576 - 1047376) = 1200, which is below 65536, so blocked stays set and nothing fires. After enough acks to bring bufferedBytes to 983040 or lower, availableWindow returns at least 65536 and the writer is woken once.

A second example concerns the limit. Nothing is buffered, nothing is pending, and the credit is ample. A write of 300000 bytes is accepted in full today, because availableWindow is 1048576. With the limit set to 262144, availableWindow returns 262144. write buffers 262144 bytes, records that in writtenLength, sets blocked and throws "Operation would block.", which is the existing short-write path unchanged.

Several comments become false and have to follow. The class comment says nothing about the cap, so I add a sentence saying that unacked data is capped at a configurable limit. In write, the comment says the next ack calls onStreamWritable; it must now say that this happens on the first ack that leaves enough room, or that drains the stream. In availableWindow, "Cap of 1 MiB" must describe the configurable limit. The worked example there, flow credit 10000, connection window 8000, pending 2000 and 1048000 buffered giving 576, is only true for the default limit, so I qualify it with "with the default limit". I do not touch the arithmetic of availableWindow itself: the min against remaining and the clamp at zero stay as they are.

Nothing else moves. nextFrame, the pending-frame resend logic, flow-control charging and refunds, the FIN and reset handling, and the receive path are untouched. Neither knob affects what goes on the wire, only how much the application may queue and when it is told to try again. No transport parameter or frame encoding depends on them. The existing public methods keep their signatures and results for anyone who never calls the new setters.

A test should pin down a few things. With default settings, a blocked stream is woken by the first ack of any size, exactly as now. With a nonzero threshold, small acks leave it blocked and the ack that crosses the threshold wakes it exactly once. A threshold that flow control can never satisfy still wakes the writer when bufferedBytes reaches zero. A short write under a reduced limit accepts exactly the limit and reports it through getWrittenLength. Raising the limit on a blocked, connected stream with credit available wakes the writer immediately, while raising it with zero credit does not. Invalid combinations of limit and threshold are rejected in either order of setting.

@@ -6,6 +6,8 @@
 /**
  * One QUIC stream. It buffers outgoing data into frames under flow control, keeps sent frames
  * until they are acked, requeues lost ones, and reassembles incoming frames by offset.
+ * Written but unacked data is capped at a configurable send buffer limit, and a blocked writer
+ * can be told to wait until a configurable amount of room is free again.
  */
 public class QuicStream extends BaseKey
 {
@@ -44,6 +46,22 @@
     private boolean stopSending = false;
     
     private boolean finRequested = false;
+    
+    /*
+     * Default upper bound on written but unacked bytes, 1 MiB.
+     */
+    public static final int DEFAULT_SEND_BUFFER_LIMIT = 1024 * 1024;
+    
+    /*
+     * Upper bound on written but unacked bytes for this stream.
+     */
+    private int sendBufferLimit = DEFAULT_SEND_BUFFER_LIMIT;
+    
+    /*
+     * Free window needed before a blocked writer is told the stream is writable again.
+     * 0 notifies on every ack.
+     */
+    private int writableThreshold = 0;
     
     // Receiving
     private ReassemblyBuffer reassembly = new ReassemblyBuffer();
@@ -107,8 +125,9 @@
         this.bufferedBytes += writtenLength;
         if (writtenLength < length)
         {
-            // While blocked is set, the next ack calls connection.onStreamWritable. It is set only
-            // while the connection is up.
+            // While blocked is set, the first ack that leaves at least writableThreshold bytes of
+            // window, or that releases all buffered bytes, calls connection.onStreamWritable. It
+            // is set only while the connection is up.
             blocked = connection.isConnected();
             throw new CryptoException(135, "Operation would block.");
         }
@@ -296,11 +315,7 @@
         // frame still counts until its resend is acked.
         bufferedBytes -= frame.data.length;
         // Notify writers waiting for the stream
-        if (blocked)
-        {
-            blocked = false;
-            connection.onStreamWritable(streamId);
-        }
+        notifyIfWritable();
     }
     
     /**
@@ -415,11 +430,13 @@
     {
         long flowAvailable = this.flowControl.getAvailable();
         int pending = this.pendingBytes();
-        // Cap of 1 MiB (1048576 bytes) on written but unacked data.
-        int bufferLimit = 1024 * 1024;
+        // Cap on written but unacked data, 1 MiB (1048576 bytes) unless the send buffer limit
+        // has been changed.
+        int bufferLimit = this.sendBufferLimit;
         int remaining = bufferLimit - this.bufferedBytes;
-        // For example, flow credit 10000, connection window 8000, pending 2000 and 1048000
-        // buffered give min(8000 - 2000, 576) = 576. The result is never negative.
+        // For example, with the default limit, flow credit 10000, connection window 8000, pending
+        // 2000 and 1048000 buffered give min(8000 - 2000, 576) = 576. The result is never
+        // negative.
         long available = Math.min(flowAvailable, connection.getSendWindow());
         available -= pending;
         available = Math.max(Math.min(available, remaining), 0);
@@ -443,6 +460,78 @@
         return writtenLength;
     }
 
+    public int getSendBufferLimit()
+    {
+        return this.sendBufferLimit;
+    }
+
+    /**
+     * Sets the upper bound on written but unacked bytes. It must be positive and not below the
+     * writable threshold.
+     */
+    public void setSendBufferLimit(int limit)
+    {
+        if (limit <= 0)
+        {
+            throw new IllegalArgumentException("Send buffer limit must be positive: " + limit);
+        }
+        if (limit < this.writableThreshold)
+        {
+            throw new IllegalArgumentException("Send buffer limit " + limit
+                    + " is below the writable threshold " + this.writableThreshold);
+        }
+        this.sendBufferLimit = limit;
+        recheckBlocked();
+    }
+
+    public int getWritableThreshold()
+    {
+        return this.writableThreshold;
+    }
+
+    /**
+     * Sets how much window must be free before a blocked writer is notified. 0 notifies on
+     * every ack.
+     */
+    public void setWritableThreshold(int threshold)
+    {
+        if ((threshold < 0) || (threshold > this.sendBufferLimit))
+        {
+            throw new IllegalArgumentException("Writable threshold " + threshold
+                    + " must lie between 0 and the send buffer limit " + this.sendBufferLimit);
+        }
+        this.writableThreshold = threshold;
+        recheckBlocked();
+    }
+
+    private void notifyIfWritable()
+    {
+        if (!blocked)
+        {
+            return;
+        }
+        // With nothing left unacked the writer is always woken, so a threshold that flow control
+        // never grants cannot leave it waiting forever.
+        if ((this.writableThreshold == 0) || (this.bufferedBytes <= 0)
+                || (this.availableWindow() >= this.writableThreshold))
+        {
+            blocked = false;
+            connection.onStreamWritable(streamId);
+        }
+    }
+
+    private void recheckBlocked()
+    {
+        // A changed setting may already leave enough room for a waiting writer. Unlike an ack,
+        // it wakes the writer only when some window is actually free.
+        if (blocked && connection.isConnected()
+                && (this.availableWindow() >= Math.max(1, this.writableThreshold)))
+        {
+            blocked = false;
+            connection.onStreamWritable(streamId);
+        }
+    }
+
     public boolean isClosed()
     {
         return closed;
